Every time the shipments table changes, observeAll reads the events of every shipment one query after another, on the thread that delivers the list. Lists that are already out of date are loaded in full too. With many shipments the live list lags behind each store. Make the refresh quicker, skip outdated lists, and avoid needless work in the writes that set off a refresh. Emitted shipments must still carry their latest events. Callers may now receive lists on the I/O scheduler, see fewer intermediate lists, and get no refresh when a stored POD URL has not changed.

The path I care about is observeAll. It takes the lists from shipmentDao.all(), passes them through onBackpressureLatest and maps each one with loadEvents, which calls eventDao.latest once for every shipment in a plain forEach. The cost of one emission is therefore the sum of all those queries, and it is paid again for each emission. Since all() is a live query, it probably emits after every write to the shipments table, so a single stored shipment makes the whole list reload.

The second problem is where that loop runs. The map step executes on the thread that delivers the list, so while events are being read, that thread cannot deliver a newer list. onBackpressureLatest only drops lists when there is no outstanding request from below, and with a consumer that keeps requesting, that situation does not arise. The operator is there to discard outdated lists, but the slowest step of the chain never lets it do so.

Take three lists A, B and C of 12 shipments each, where B and C become available while A is loading and the consumer has demand. Today all three are loaded in turn, which makes 36 sequential calls of eventDao.latest and three emissions, although B is outdated before its first query starts. What I want is that A finishes, B is dropped and C follows, which makes 24 calls and two emissions.

The obvious cure for one query per shipment is one query for all of them. That needs a new method on EventDao, whose contract is outside this class, and the meaning of latest would have to be reproduced exactly in it. Keeping loaded events in memory between emissions is the other candidate, but events can change without their shipment changing, so it would need invalidation rules. I prefer to keep the existing query and change how its calls are scheduled.

So loadEvents returns a Flowable and splits the list over a few tasks on ioScheduler. The number of tasks is the list size divided by SHIPMENTS_PER_LOADER, rounded up and capped at MAX_EVENT_LOADERS. With the values 5 and 4, a list of 3 shipments uses one task, a list of 12 uses three, and a list of 40 uses four. For the 12 shipments, the tasks start at indexes 0, 1 and 2 and step by three, so each one runs four queries. I interleave the indexes instead of cutting consecutive blocks because neighbouring shipments probably have event histories of similar length.

How much the parallel reads gain depends on the database. With write-ahead logging several readers can probably proceed at once; with a single connection they queue up and the total is about what it is today. That is why the cap is small. The other gains, namely the free delivering thread and the dropped lists, do not depend on this.

observeAll then uses flatMap with a maximum concurrency of 1. With that limit flatMap requests one list, and it requests the next only when the current inner source is finished. During a load there is no outstanding request, so onBackpressureLatest keeps just the newest list. I considered switchMap, which would abandon A as soon as B arrives, but under a steady stream of writes it might never finish a load and the consumer would see nothing. concatMap is close, but it prefetches, so it could hold an outdated list in its queue.

No thread may block while it waits for the tasks. ioScheduler is injected, and if it had a single thread, a blocking wait on that thread would deadlock. Completable.merge followed by toSingleDefault(shipments) avoids this: the tasks simply run one after another on such a scheduler. Each task writes to different Shipment instances, and the list is emitted only after all tasks have completed, so the consumer sees every events assignment. The emitted list is the same instance as before, in the same order.

An empty list yields zero tasks, because (0 + 4) / 5 is 0 in integer division. The merge of no sources completes at once, so the empty list is emitted immediately on the delivering thread. Every non-empty list arrives on ioScheduler. A consumer that touches views probably switches threads already, but this should be checked where observeAll is used. The constructor stays as it is, so the binding that turns this class into a ShipmentRepository is not affected.

If eventDao.latest throws, the exception still reaches the consumer through onError and ends the stream. The remaining tasks are disposed, and each of them checks emitter.isDisposed before its next query, so they stop early. The same check ends a load when the consumer unsubscribes, whereas the present forEach always runs to the end. One difference remains: if a second task fails after the first failure, its exception goes to the global RxJava error hook, because the stream can only end once.

A faster reload makes the gap in insertAll more relevant. The shipments are inserted first and the events afterwards, so a reload that starts in between can miss the new events. That race exists today and I do not claim to remove it, because the ids are read after the shipment insert and the order must stay. I can shorten the gap, though. At present every events list is rebuilt with map even if nothing differs, and then all lists are walked again by flatMapTo.

linkEvents handles this for insertAll and insertWithEvents. For shipment 7 with two events that both have shipmentId 7, the present code allocates a new list holding the same two events, while the new code leaves shipment.events alone. If one of them has shipmentId 0, the list is rebuilt and that event is copied with shipmentId 7, exactly as today. The visible consequence is that a shipment whose events already match keeps its own list instance. insertAll also collects the events in the same pass.

updateShipment sets off reloads that have no purpose. With a stored id of 3, a call for id 3 and a podUrl equal to the stored one, it still calls shipmentDao.update with an unchanged shipment, and that write probably triggers a full reload of the list. I compare the URL before assigning it and run the update only if it differs. When the ids differ, the row is still replaced whatever the URL is, because the new id has to be stored.

The tests should pin down the scheduling first. With a TestScheduler and a processor behind all(), sending A, B and C before advancing must produce A and then C, with events set on every shipment. I would use sizes 0, 1, 5, 6 and 40 to show that each shipment is queried exactly once, and a trampoline scheduler to show that nothing deadlocks. A failing latest must surface as the same exception. For the writes, one test checks that an unchanged podUrl causes no update and a changed one does, and another checks that mixed events end up with the shipment's id.

@@ -4,7 +4,8 @@
  * their own subscription, so they return before the write ends and pass failures to
  * LoggingSubscriber. Inserts rewrite each event's shipmentId to its shipment's id so the two
  * tables stay linked. deleteAll and insertWithEvents instead return lazy sources that act only
- * when subscribed.
+ * when subscribed. observeAll reads events in a few parallel tasks on ioScheduler and skips lists
+ * that are superseded while an earlier one is still loading.
  */
 package app.track
 
@@ -21,6 +22,18 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+/**
+ * Most tasks that read events for one emitted list at the same time. Kept small, since readers
+ * beyond the connections of the database only wait for each other.
+ */
+private const val MAX_EVENT_LOADERS = 4
+
+/**
+ * One more task is started for every started group of this many shipments, up to
+ * MAX_EVENT_LOADERS, so that short lists are not spread over several threads.
+ */
+private const val SHIPMENTS_PER_LOADER = 5
+
 class ShipmentRepositoryImpl(
     private val shipmentDao: ShipmentDao,
     private val eventDao: EventDao,
@@ -53,13 +66,18 @@
             }.toMaybe()
 
     /**
-     * onBackpressureLatest drops older lists when downstream is slow and keeps only the newest;
-     * loadEvents then runs one eventDao.latest query per shipment.
+     * Loads one list at a time. No further list is requested while events are being read or
+     * downstream is slow, so onBackpressureLatest drops the lists superseded meanwhile and keeps
+     * only the newest. A load that has started is always finished, so frequent writes cannot
+     * starve the observer.
+     *
+     * loadEvents runs one eventDao.latest query per shipment on ioScheduler, which keeps the
+     * thread of shipmentDao.all() free. Non-empty lists are therefore emitted on ioScheduler.
      */
     override fun observeAll(): Flowable<List<Shipment>> =
             shipmentDao.all()
                 .onBackpressureLatest()
-                .map { loadEvents(it) }
+                .flatMap({ loadEvents(it) }, 1)
 
     override fun findByConsignmentKey(consignmentKey: String): Maybe<Shipment> =
             shipmentDao.getByKey(consignmentKey)
@@ -88,16 +106,15 @@
         runOnIo {
             shipmentDao.insertAll(shipments, replace)
 
-            // Reads each id after the insert: an event with shipmentId 0 under shipment 7 is
-            // copied with shipmentId 7, while matching events are kept as they are.
+            // Observers may reload as soon as the shipments are stored, so the work up to the
+            // event insert is kept to a single pass. The ids are read after the insert.
+            val events = ArrayList<Event>()
             shipments.forEach { shipment ->
-                val id = shipment.id
-                shipment.events = shipment.events.map { event ->
-                    if (event.shipmentId != id) { event.copy(shipmentId = id) } else event
-                }
-            }
-
-            eventDao.insert(shipments.flatMapTo(ArrayList()) { it.events })
+                linkEvents(shipment)
+                events.addAll(shipment.events)
+            }
+
+            eventDao.insert(events)
         }
     }
 
@@ -117,12 +134,54 @@
         shipmentDao.deleteAll(list)
     }
 
-    private fun loadEvents(shipments: List<Shipment>): List<Shipment> {
-        shipments.forEach {
-            it.events = eventDao.latest(it.id)
-        }
-        return shipments
-    }
+    /**
+     * Makes the shipment's events point to its id: an event with shipmentId 0 under shipment 7 is
+     * copied with shipmentId 7, while matching events are kept as they are. If all events match,
+     * the list itself is kept too.
+     */
+    private fun linkEvents(shipment: Shipment) {
+        val id = shipment.id
+        val events = shipment.events
+        if (events.any { it.shipmentId != id }) {
+            shipment.events = events.map { event ->
+                if (event.shipmentId != id) { event.copy(shipmentId = id) } else event
+            }
+        }
+    }
+
+    /**
+     * Sets the latest events of every shipment, then emits the same list instance. Nothing blocks
+     * while the tasks run, so an ioScheduler with a single thread just runs them in turn. An empty
+     * list needs no task and is emitted at once.
+     */
+    private fun loadEvents(shipments: List<Shipment>): Flowable<List<Shipment>> {
+        val wanted = (shipments.size + SHIPMENTS_PER_LOADER - 1) / SHIPMENTS_PER_LOADER
+        val loaders = minOf(MAX_EVENT_LOADERS, wanted)
+        val loads = (0 until loaders).map { offset ->
+            loadEventsFrom(shipments, offset, loaders)
+        }
+        return Completable.merge(loads)
+            .toSingleDefault(shipments)
+            .toFlowable()
+    }
+
+    /**
+     * Loads the shipments at offset, offset + stride and so on. Stops before the next query once
+     * the observer is gone or another task of the same list has failed.
+     */
+    private fun loadEventsFrom(
+        shipments: List<Shipment>,
+        offset: Int,
+        stride: Int
+    ): Completable =
+        Completable.create { emitter ->
+            for (index in offset until shipments.size step stride) {
+                if (emitter.isDisposed) break
+                val shipment = shipments[index]
+                shipment.events = eventDao.latest(shipment.id)
+            }
+            emitter.onComplete()
+        }.subscribeOn(ioScheduler)
 
     override fun insert(shipment: Shipment, replace: Boolean) =
             insertAll(listOf(shipment), replace)
@@ -139,6 +198,7 @@
     }
 
     private fun updateShipment(podUrl: String?, id: Long, shipment: Shipment) {
+        val podUrlChanged = shipment.podUrl != podUrl
         shipment.podUrl = podUrl
         // When the stored id differs, for example stored 3 and id 9, row 3 is deleted and a copy
         // with id 9 is inserted with the old events reassigned to shipmentId 9. The blockingGet
@@ -152,7 +212,8 @@
             shipmentDao.delete(shipment)
             shipmentDao.insert(newShipment)
             eventDao.insert(newShipment.events)
-        } else {
+        } else if (podUrlChanged) {
+            // Writing an unchanged row would only make observeAll reload every shipment.
             shipmentDao.update(shipment)
         }
     }
@@ -176,8 +237,7 @@
             Observable.fromCallable {
                 with(shipment) {
                     shipmentDao.insertAll(listOf(this), false)
-                    events = events
-                            .map { if (it.shipmentId != id) { it.copy(shipmentId = id) } else it }
+                    linkEvents(this)
                     eventDao.insert(this.events)
                     this
                 }
